On the work page, tapping the Excel button on a phone that has not yet granted storage access brings up the system permission dialog. Granting it does nothing, though: the file picker does not open, and the user has to tap Excel a second time. The camera and album buttons already carry on by themselves once permission is granted. The Excel button should behave the same way and open the file picker as soon as the storage request is granted. A denial should end with the same kind of message the camera path gives.

Today the Excel tap and the camera/album taps follow different permission paths. The camera and album cases set pendingAction to 1 or 2 before calling isGrantExternalCR. That method asks through the fragment's own requestPermissions under REQUEST_CODE_PERMISSION. When the answer arrives, onRequestPermissionsResult looks at pendingAction and starts SelectPicUtil. The Excel case does neither of these things. It never touches pendingAction. Its helper isGrantExternalRW calls activity.requestPermissions with REQUEST_CODE_PERMISSION_READ, and the comment at the top of onRequestPermissionsResult says outright that results under that code are not acted on. The comment inside the Excel case admits that "only the next tap opens the picker".

There are really two causes. The first is routing. The storage request goes through the Activity, so its answer is delivered to the activity's callback and not to this fragment. Even a switch case for REQUEST_CODE_PERMISSION_READ in the fragment would probably never run. The second is memory. Nothing records that the Excel tap was what triggered the request, so even a correctly routed answer would not say what to resume.

The fix follows the pattern the class already has. The Excel case sets pendingAction to 3 before the fast-double-click check, exactly where the camera and album cases set theirs. isGrantExternalRW keeps its Activity parameter for the checkSelfPermission call but makes the request through the fragment's requestPermissions. This is the same method isGrantExternalCR already uses, so the support library hands the result back to this fragment's onRequestPermissionsResult. The request code stays REQUEST_CODE_PERMISSION_READ, so the two kinds of request remain easy to tell apart.

I also considered a second field, or a boolean only for the Excel case. A single pendingAction with a third value is simpler, because the field already means "which tap is waiting for a permission answer". The two request codes keep the branches apart anyway. The camera branch acts only on 1 and 2, and the new branch acts only on 3, so one request code can never resume the other's action. I also thought about giving the three values named constants. That would mean rewriting the existing camera and album literals, which has nothing to do with this task, so I keep the plain numbers and document 3 next to the field.

The new case in onRequestPermissionsResult differs from the camera case in how it reads grantResults. The camera branch only tests grantResults[0], and its comment notes that this first result is CAMERA. The storage request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and the picker flow needs both. Write access is the one isGrantExternalRW actually checks, and it sits at index 1. So I check every entry with a small helper that returns false for an empty or null array and false on the first entry that is not PERMISSION_GRANTED. An empty array is the case where the system interrupts the request, so it must not count as a grant.

Here is one example. On Android 6 or later, with write storage not yet granted, the user taps Excel and grants both permissions. Today isGrantExternalRW returns false and the toast "读写权限未打开！" shows. The answer [0, 0] goes to the activity, and the picker stays closed until a second tap. With the new lines, pendingAction is 3, the fragment receives requestCode 273 with [0, 0], the helper returns true, and jumpActivity(null, LocalFileActivity.class) runs. That is the same call a granted tap makes directly, so the picker opens with "max" 1 and the result still comes back under FILE_CODE to onActivityResult, which is unchanged.

In a second example the user grants read but denies write, so grantResults is [0, -1]. Testing only index 0, the camera-style check would wrongly open the picker. The helper returns false, so the denial branch runs instead.

For the denial branch I keep the wording the camera branch uses. If shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true, the user simply said no, and the toast "读写权限未打开！" shows. That is the same text the Excel tap itself already uses. Otherwise the user has chosen "don't ask again", and "您已禁止应用权限，请手动打开应用权限！" tells them to open settings. I deliberately do not copy the camera branch's immediate re-request. Asking again right after a refusal would put the dialog straight back in front of the user. The next Excel tap asks again on its own, because isGrantExternalRW still finds the permission missing.

The tap-time toast in the Excel else branch stays as it is. The task is about what happens after the answer, and the message the user sees at tap time should not change. The below-Android-6 path of isGrantExternalRW also stays as it is: it still returns true, and the picker opens straight away.

pendingAction is never reset here. That matches the camera branch, and it is safe because REQUEST_CODE_PERMISSION_READ is only ever requested from the Excel tap, which has just set the value to 3. A stale 3 left from an earlier granted Excel tap cannot trigger anything under the camera code. Likewise a later camera tap overwrites the value before its own request goes out.

The comments need updating along with the code. The class header currently says pendingAction records only camera or album. The field's javadoc lists only 0, 1 and 2. The Excel case says only the next tap opens the picker. isGrantExternalRW describes its request without saying where the answer goes. onRequestPermissionsResult says the read code is ignored. Each of these becomes false, so each gets rewritten to describe the new behaviour.

There is one dependency on code outside this class. Support fragments only receive permission results if the hosting activity, probably MainActivity, passes them on through super.onRequestPermissionsResult whenever it overrides that method. The camera path already depends on the same routing, so it is probably in place. It is still worth checking once, because the Excel resume would silently do nothing without it.

A test should pin down three things. First, a storage grant with both entries granted after an Excel tap starts LocalFileActivity for a result. Second, a mixed result such as [0, -1], or an empty array, starts nothing and shows a toast. Third, a camera-code result arriving while pendingAction is 3 starts neither SelectPicUtil nor the file picker. The existing tab test only checks that the work tab shows this fragment, and it is unaffected.

@@ -3,9 +3,11 @@
  * read-storage permission, and the Excel button opens a one-file picker after checking
  * write-storage permission. When the picker returns under FILE_CODE, the first chosen file is
  * uploaded to the BOM upload path; on status "000000" the returned id is stored under "fileid" and
- * RecognitionResultsActivity opens. pendingAction records whether camera or album was tapped, so
- * onRequestPermissionsResult can resume it once permission is granted. progress is the loading
- * dialog shown during upload and closed on response, failure or onStop.
+ * RecognitionResultsActivity opens. pendingAction records whether camera, album or Excel was
+ * tapped, so onRequestPermissionsResult can resume that action once its permission request is
+ * granted: camera and album wait on REQUEST_CODE_PERMISSION, the Excel picker on
+ * REQUEST_CODE_PERMISSION_READ. progress is the loading dialog shown during upload and closed on
+ * response, failure or onStop.
  */
 package fragment;
 
@@ -66,8 +68,8 @@
     private Button camerabtn,albumbtn,excelbtn;
     private Activity mActivity;
     /**
-     * 0 none, 1 camera, 2 album; it is set before the permission check so a later grant knows
-     * which action to run.
+     * 0 none, 1 camera, 2 album, 3 Excel picker; it is set before the permission check so a later
+     * grant knows which action to run.
      */
     private int pendingAction=0;//表示是第几个点击事件
     private LoadingDialog progress;
@@ -136,8 +138,10 @@
 
                 break;
             case R.id.fragment_work_excel:
-                // The Excel path does not set pendingAction. If write permission is missing, the
-                // request is made and a toast shows, and only the next tap opens the picker.
+                // Recorded like the camera and album taps. If write permission is missing, the
+                // request is made and a toast shows; a grant then opens the picker without a
+                // second tap.
+                pendingAction=3;
                 if(!NoDoubleClickUtils.isFastDoubleClick()){
                     if(isGrantExternalRW(mActivity)){
                         jumpActivity(null, LocalFileActivity.class);
@@ -260,10 +264,11 @@
     private boolean isGrantExternalRW(Activity activity) {
         // Below Android 6 there are no runtime permissions and it returns true. From 6 on it
         // checks only write permission; if that is missing, it requests read and write under
-        // REQUEST_CODE_PERMISSION_READ and returns false.
+        // REQUEST_CODE_PERMISSION_READ and returns false. The request goes through the fragment,
+        // not the activity, so the answer reaches this fragment's onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_READ);
             return false;
         }
@@ -277,8 +282,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera/read request code is handled here; REQUEST_CODE_PERMISSION_READ results
-        // are not acted on.
+        // REQUEST_CODE_PERMISSION results resume the camera or album; REQUEST_CODE_PERMISSION_READ
+        // results resume the Excel file picker.
         switch (requestCode){
             case REQUEST_CODE_PERMISSION:
                 MLog.e("grantResults.length ===="+grantResults.length);
@@ -305,7 +310,44 @@
                     }
                 }
                 break;
-        }
+            case REQUEST_CODE_PERMISSION_READ:
+                MLog.e("grantResults.length ===="+grantResults.length);
+                // Read and write are asked for together and the picker needs both, so every result
+                // must be granted; an empty array means the request was interrupted.
+                if(isAllGranted(grantResults)){
+                    //读写权限被打开了
+                    if(pendingAction==3){
+                        jumpActivity(null, LocalFileActivity.class);
+                    }
+                }else{
+                    //判断用户是否选中了不提示
+                    boolean isRefuseRW = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if(isRefuseRW){
+                        // No repeat request here; the next Excel tap asks again.
+                        ToastUtil.showMessage("读写权限未打开！");
+                    }else{
+                        ToastUtil.showMessage("您已禁止应用权限，请手动打开应用权限！");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * 判断申请的权限是否全部被授予
+     * @param grantResults      结果
+     * @return  true only when the array is non-empty and every entry is granted
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
